The history list on the course search screen ignores what is typed. Once someone has searched a few dozen times, they get the full saved list under the input box no matter which letters they enter, and must scroll to find an earlier term. While there is text in the box, the history should show only the saved entries that contain it. Matching should ignore case and surrounding spaces, and entries that start with the text should come first. Clearing the box should bring the full list back. The "clear all history" control should not appear on a narrowed list, where it could be read as clearing only the rows shown.

Today, initHistoryData reads the saved rows for the current username and fileName through SearchHistoryUtils.getSearchHistory. It copies every row into mHistoryList and then calls initHistoryListView. That method builds the adapter once over mHistoryList and afterwards only calls notifyDataSetChanged. It also shows or hides the list, the clear footer, both divider lines and the history header together, depending on whether mHistoryList is empty. The input box's only TextWatcher is PwdTextWatcher. In afterTextChanged it toggles the delete icon and trims the text back to MAX_COUNT characters. Nothing in it touches the history, so the list never reacts to typing.

The screen already has what it needs to narrow the list. The rows are in memory, the watcher fires on every change, and the list is redrawn through a single method. What is missing is a split between "what is stored" and "what is shown". I keep the stored rows in a new list, mAllHistoryList. initHistoryData now refills that list from SearchHistoryUtils. A new method, filterHistory, refills mHistoryList in place from mAllHistoryList and then calls initHistoryListView. mHistoryList keeps its identity because the adapter was constructed over that object. Since the adapter is probably reading the list it was given, clearing and refilling it in place is what makes notifyDataSetChanged show the narrowed rows.

One alternative is to narrow inside the adapter, through a Filterable or a filter call on SearchHistoryAdapter. I don't know what that adapter offers, and the file only ever calls its constructor, notifyDataSetChanged and refresh. Another is to re-read storage on every keystroke and narrow the array each time. That is disk work per character for no gain, because the stored rows only change when a search is saved, when history is cleared, or when the search kind changes. Clearing and changing the kind already go through the footer's click handler or initHistoryData, and saving goes through jumpToSearchResult, which finishes the screen. Keeping the full copy in memory and narrowing from it stays entirely inside this class.

The matching rule: the typed text is trimmed and lower-cased with Locale.getDefault(). Each stored row is lower-cased the same way. A row that starts with the text goes into mHistoryList straight away. A row that only contains it goes into a second list, which is appended afterwards. Each group keeps the stored order. Prefix hits first is what someone half-way through retyping an old term expects to see at the top. For Chinese text, lower-casing changes nothing and the check is a plain substring test. An empty trimmed text adds every stored row with addAll, so null rows from storage are kept exactly as before. When the text is non-empty, a null row is skipped, since it cannot match anything.

As an example, take stored rows "Java基础", "高等数学", "javascript" in that order. Today, typing " JA " leaves the list showing all three, with the footer visible. Under the new code the keyword is "ja", and both "Java基础" and "javascript" start with it. The list becomes those two, in stored order, and "高等数学" is dropped. Typing "数学" gives only "高等数学", reached through the contains branch. Typing "物理" matches nothing, so mHistoryList is empty and initHistoryListView hides the whole history block, the same way it does when nothing is saved. Clearing the box with edit_delete sets the text to "". The watcher fires, and all three rows come back along with the footer.

The footer needs a decision. footview clears every stored row for this username and fileName through clearSearchHistory. If it stayed visible under a narrowed list, tapping it would also wipe rows the user cannot currently see. I hide it whenever the narrowing keyword is non-empty. For that I keep the normalised keyword in a field, historyKeyword, which filterHistory sets and initHistoryListView reads. The list itself, both divider lines and the header still follow the emptiness of mHistoryList as before. Only footview gains the extra condition.

Because the footer can now be reached only when the list is not narrowed, its handler still does what its comment says. It clears storage and the shown list, then hides the block. It must also clear mAllHistoryList. Otherwise the next keystroke would rebuild mHistoryList from stale memory and bring the cleared rows back until the next resume. Its comment changes to say both in-memory lists are emptied.

There are several call paths into the narrowing. PwdTextWatcher.afterTextChanged calls filterHistory with the editor's text as its last step, after the MAX_COUNT trimming block. When trimming happens, editText.setText(editable) re-enters the watcher, which narrows by the trimmed text. The outer call then narrows again with the same trimmed text. That is redundant but harmless, and the final state always matches the box. initHistoryData ends by calling filterHistory with the current text. That covers onResume, and it also covers changeSearchType, which rebuilds fileName and calls initHistoryData. So switching between "course" and "allpackage" with text in the box shows the other kind's rows narrowed by the same text.

Order in onResume matters on the first run. onResume calls mSearch_edit.setText(search_key) before initHistoryData whenever search_key is non-empty. That fires the watcher while mAllHistoryList is still null, so filterHistory has to return early and not touch a null list. mHistoryList is also still null then, and initHistoryListView would dereference it, so the early return covers that too. Right afterwards, initHistoryData creates mAllHistoryList, creates mHistoryList if needed, and narrows by the restored text. On later resumes, the watcher narrows from the previous copy, and initHistoryData then re-reads storage and narrows again. The second pass is the one that counts. I extend the comment in onResume to say the reloaded history is narrowed to the text restored just above.

One visible consequence is worth stating. When a search_key arrives through the intent, the screen opens with that term in the box, and the history is narrowed to rows containing it. This is consistent with what the box shows, and one tap on the delete icon widens it again. Tapping a history row still calls jumpToSearchResult with mHistoryList.get(position), now taken from the narrowed list. That is correct, because position refers to what is on screen. The size-equals-position guard in onItemClick is left as it is.

Nothing about storage changes. SearchHistoryUtils is called with the same arguments and at the same moments. The hot-key tags, the keyboard search action and the popup are untouched. Callers that open this screen with search_key, searchType and netschoolId extras get the same behaviour, apart from the narrowed history list. Locale needs an import next to ArrayList. The class header, the field comment on mHistoryList, the javadoc of initHistoryData and the PwdTextWatcher description each gain a sentence, so none of them describe the old all-rows behaviour.

filterHistory is written as a method of its own, and initHistoryData ends by calling it. The closing brace that currently ends initHistoryData ends filterHistory instead, so the method sits right after the loader it depends on.

A test should pin down several things. Prefix matches come before contains matches. Matching ignores case and surrounding spaces. An empty or all-space input shows every stored row and makes the footer visible. A narrowed list hides the footer, and the history block disappears when nothing matches. After tapping the footer on an unnarrowed list and then typing, no old rows reappear. Changing the search kind with text in the box narrows the other kind's rows. Finally, opening the screen with a search_key extra neither crashes nor shows unnarrowed rows once onResume has finished.

@@ -6,6 +6,7 @@
  * shown from a SharedPreferences string joined with "-_-" and are then replaced by a network
  * response, which also rewrites that string. History is read and written per username and per file
  * name, and the file name is built from searchType, so changing the kind reloads the list.
+ * While the input box holds text, the history list narrows to the saved rows that contain it.
  */
 package com.veldelin.simpleness.activity;
 
@@ -53,6 +54,7 @@
 import com.im.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 课程搜索页面
@@ -88,7 +90,15 @@
 	
 	
 	private ListViewInScrollView search_history_listView;//搜索历史记录
+	/**
+	 * The rows the list shows: the saved rows that match the text in the input box, or all of them
+	 * when the box is empty. The adapter is built over this object.
+	 */
 	private ArrayList<String> mHistoryList;//搜索记录列表
+	/** Every saved row of the current search kind, in stored order. */
+	private ArrayList<String> mAllHistoryList;
+	/** The trimmed, lower-cased input the list is narrowed by; empty when nothing is typed. */
+	private String historyKeyword = "";
 
 	/**输入框*/
 	private NoEmojiEditText mSearch_edit;
@@ -186,7 +196,8 @@
 			mSearch_edit.setText(search_key);
 			mSearch_edit.setSelection(search_key.length());
 		}
-		// Reloads history on every resume so searches saved from other screens appear.
+		// Reloads history on every resume so searches saved from other screens appear, narrowed to
+		// the text the input box holds after the restore above.
 		initHistoryData();
 	}
 	
@@ -276,10 +287,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the stored history and the in-memory list, then hides the whole history
-				// block; does nothing while the list is empty.
+				// Removes the stored history and both in-memory lists, then hides the whole history
+				// block; does nothing while the list is empty. The footer is only shown while the
+				// list is not narrowed, so this always clears rows the user can see.
 				if(mHistoryList != null && mHistoryList.size() > 0){
 					SearchHistoryUtils.clearSearchHistory(NetschoolSearchsActivity.this, username, fileName);
+					// The full copy must go too, or the next keystroke would bring the rows back.
+					if (mAllHistoryList != null) {
+						mAllHistoryList.clear();
+					}
 					mHistoryList.clear();
 					if (searchHistoryAdapter != null) {
 						searchHistoryAdapter.refresh();
@@ -470,20 +486,58 @@
 	}
 	
 	/**
-	 * Refills the same mHistoryList object in place rather than making a new one, because the
-	 * adapter was built over that list.
+	 * Refills mAllHistoryList in place from storage, then narrows it into mHistoryList by the text
+	 * now in the input box.
 	 */
 	private void initHistoryData() {
 		String[] history = SearchHistoryUtils.getSearchHistory(this, username, fileName);
+		if (mAllHistoryList == null) {
+			mAllHistoryList = new ArrayList<String>();
+		}else{
+			mAllHistoryList.clear();
+		}
+		if (history != null && history.length > 0) {
+			for (int i = 0; i < history.length; i++) {
+				mAllHistoryList.add(history[i]);
+			}
+		}
+		filterHistory(mSearch_edit.getText().toString());
+	}
+	
+	/**
+	 * Refills the same mHistoryList object in place rather than making a new one, because the
+	 * adapter was built over that list. Keeps the saved rows that contain the given text, ignoring
+	 * case and surrounding spaces; rows that start with it come first, and each group keeps the
+	 * stored order. An empty text keeps every saved row.
+	 */
+	private void filterHistory(String input) {
+		if (mAllHistoryList == null) {
+			// History has not been read yet; initHistoryData narrows it once it has been.
+			return;
+		}
 		if (mHistoryList == null) {
 			mHistoryList = new ArrayList<String>();
-		}else{
+		} else {
 			mHistoryList.clear();
 		}
-		if (history != null && history.length > 0) {
-			for (int i = 0; i < history.length; i++) {
-				mHistoryList.add(history[i]);
-			}
+		historyKeyword = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(historyKeyword)) {
+			mHistoryList.addAll(mAllHistoryList);
+		} else {
+			ArrayList<String> containsMatches = new ArrayList<String>();
+			for (int i = 0; i < mAllHistoryList.size(); i++) {
+				String item = mAllHistoryList.get(i);
+				if (item == null) {
+					continue;
+				}
+				String lowerItem = item.toLowerCase(Locale.getDefault());
+				if (lowerItem.startsWith(historyKeyword)) {
+					mHistoryList.add(item);
+				} else if (lowerItem.contains(historyKeyword)) {
+					containsMatches.add(item);
+				}
+			}
+			mHistoryList.addAll(containsMatches);
 		}
 		initHistoryListView();
 	}
@@ -496,11 +550,12 @@
 		} else {
 			searchHistoryAdapter.notifyDataSetChanged();
 		}
-		// The list, the clear footer, both divider lines and the history header are shown or
-		// hidden together.
+		// The list, both divider lines and the history header are shown or hidden together; the
+		// clear footer shows only while the list is not narrowed, because it clears every saved
+		// row and not just the matching ones.
 		if (mHistoryList.size() > 0) {
 			search_history_listView.setVisibility(View.VISIBLE);
-			footview.setVisibility(View.VISIBLE);
+			footview.setVisibility(TextUtils.isEmpty(historyKeyword) ? View.VISIBLE : View.GONE);
 			below_hostory_line.setVisibility(View.VISIBLE);
 			module_line.setVisibility(View.VISIBLE);
 			lne_history_layout.setVisibility(View.VISIBLE);
@@ -599,7 +654,8 @@
 	}
 	
 	/**
-	 * Keeps the delete icon in step with the text and cuts input back to MAX_COUNT characters.
+	 * Keeps the delete icon in step with the text, cuts input back to MAX_COUNT characters and
+	 * narrows the history list to what is left in the box.
 	 */
 	class PwdTextWatcher implements TextWatcher {
 
@@ -654,6 +710,8 @@
 						editText.setText(editable);
 						editText.setSelection(tempSelection);
 					}
+					// Narrows the history list to the text that is left after any trimming.
+					filterHistory(editText.getText().toString());
 				}
 	}
 }
